Macros built on the common template macro base have no way to say that they take arguments. The presentable name always ends in an empty pair of parentheses, so someone choosing a macro for a template variable cannot tell that one of them expects input, or in what order. Let a macro state its parameters, have them appear in the presentable name, and give subclasses a shared way to read the text of an argument, with an omitted argument handled cleanly. Macros that declare nothing must keep their present presentable name, and the macro name used in templates must not change.

The base class composes two strings for each macro. getName joins the prefix and the capitalized short name, and getPresentableName takes that result and appends a literal "()". The literal is the cause of the gap: whatever a macro does with its arguments, its presentable name claims that it has none. A subclass could override getPresentableName by hand, but then each macro with arguments would rebuild the same format and could drift from the others.

The second half of the need is reading the arguments. They arrive as an array of Expression, and calculateResult(params, context) receives that array unchanged. A macro that wants the text of its first argument has to check the array length, evaluate the expression against the context, and cope with an evaluation that yields nothing. None of that is specific to one macro, and it belongs beside the declaration of the parameters, because the position in the declared list is the index used to read the argument.

I want the declaration to be an overridable method that returns an empty array by default. The other candidate is the constructor, which already carries the prefix. But AbstractApexMacro and AbstractSoqlMacro both extend this class and sit between it and the concrete macros, so parameter names passed to a constructor would have to be threaded through both of them. A method can be overridden directly by the one macro that needs it, and leaves every existing subclass compiling as it is. Making it abstract would break them all, so it gets a default body.

Some concrete values. Take the prefix apex and the short name className. Today getPresentableName gives apexClassName(), and it gives that even if the macro reads a suffix from its arguments. Once the macro returns a single parameter name, suffix, the result becomes apexClassName(suffix). With type and suffix declared in that order it becomes apexClassName(type, suffix). A macro that declares nothing joins an empty array, which produces an empty string, so it still yields apexClassName() exactly as before.

getName must stay out of this. It is final, and saved templates probably refer to macros by that string, so parameter names must never leak into it. It keeps returning apexClassName for every case above, and I will state that in its comment, since the two names now differ by more than a fixed suffix once parameters are declared.

For the reader, I return null when there is no argument at the requested position, and also when the expression evaluates to no result. Given an empty array and index 0, it returns null without evaluating anything; given one argument whose result prints as Test, index 0 returns Test and index 1 returns null. An argument that evaluates to an empty string comes back as an empty string, because a user who deliberately passes empty text is saying something different from one who leaves the argument out. Choosing a fallback is left to the macro, which knows what a sensible one is. A negative index is a programming mistake and still fails with the usual array exception.

I deliberately do not check the number of arguments against the declared names. The declared names are a hint for the person choosing the macro, and rejecting extra arguments could break templates that work today. Nor do I mark any of them as optional; a macro can pick a parameter name that reads well, and a notation for optional parameters can wait until one is needed. The opening comment of the file describes what subclasses supply, so it should mention both new pieces.

A test should pin down the presentable name for zero, one and two declared parameters, and assert that getName is identical in all three. For arguments it should cover a present value, an empty value, an index past the end, and an expression whose result is null. The case with no declared parameters matters most, since it covers every macro that exists before anyone adopts the new method.

@@ -2,7 +2,9 @@
  * Common base for the template macros. It builds the public macro name from a prefix and the
  * subclass's short name, finds the PSI element at the template's start offset, and gates
  * availability on the license check. Subclasses supply getMacroName and calculateResult and
- * usually tighten isAcceptableInContext.
+ * usually tighten isAcceptableInContext. A macro that takes arguments also names its parameters
+ * in getParameterNames, which puts them into the presentable name, and reads the arguments with
+ * getArgumentText.
  */
 package com.raldevo.intellij.livetemplate;
 
@@ -33,7 +35,7 @@
 
     /**
      * Final, so every macro follows the same naming scheme: the prefix apex plus className gives
-     * apexClassName.
+     * apexClassName. Declared parameters show up in the presentable name only, never in this one.
      */
     public final String getName() {
         return macroNamePrefix + StringUtil.capitalize(getMacroName());
@@ -42,8 +44,22 @@
     @NotNull
     protected abstract String getMacroName();
 
+    /**
+     * The names of the parameters this macro takes, in the order in which a template passes them.
+     * They are a hint for the user and are not checked against the arguments actually passed.
+     * Macros without parameters need not override this.
+     */
+    @NotNull
+    protected String[] getParameterNames() {
+        return new String[0];
+    }
+
+    /**
+     * The macro name followed by its declared parameters, for example apexClassName(type, suffix),
+     * or by empty parentheses when it declares none.
+     */
     public String getPresentableName() {
-        return getName() + "()";
+        return getName() + "(" + StringUtil.join(getParameterNames(), ", ") + ")";
     }
 
     /**
@@ -51,6 +67,21 @@
      */
     public Result calculateQuickResult(@NotNull Expression[] params, ExpressionContext context) {
         return calculateResult(params, context);
+    }
+
+    /**
+     * Evaluates the argument at the given position, counted from zero as in getParameterNames, and
+     * returns its text. Returns null when the template passes no such argument or when the argument
+     * has no result; an argument that evaluates to empty text is returned as an empty string.
+     */
+    @Nullable
+    protected String getArgumentText(@NotNull Expression[] params, int index, @NotNull ExpressionContext context) {
+        if (index >= params.length) {
+            return null;
+        }
+
+        final Result result = params[index].calculateResult(context);
+        return result != null ? result.toString() : null;
     }
 
     @Nullable
